QuirkSettings is meant to be fixed once built, yet its override sets can still be changed through the public fields whenever the constructor received real sets. There is also no supported way to take existing settings and change the override for a single quirk: callers must copy both sets themselves, and a quirk left in both stays enabled however it was meant. Please let callers obtain new settings with one quirk forced on, forced off or returned to the default rule, leaving the original untouched. Attempts to modify the exposed sets should always be rejected.

The class holds a default flag and two override sets, and the header says these are fixed when the object is built. That is only partly true. The constructor copies a non-null argument into a fresh HashSet, which protects against later changes to the caller's own set, but the copy is then exposed through a public field and stays mutable. The comment in the constructor says so outright. A null argument becomes Collections.EMPTY_SET, which refuses modification, so whether the field can be altered depends on how the object happened to be built.

Take settings built with a HashSet holding only quirk A as the enabled set and null as the disabled set. Today, adding B to forceEnabledQuirks succeeds and silently changes the decision for everyone holding the object, while adding B to forceDisabledQuirks throws UnsupportedOperationException. Since equality and hashing are based on the same three values, the successful call also changes the hash code, and settings used as a map key may no longer be found. With both copies wrapped, the two calls behave alike and throw.

Wrapping alone would close a door without opening another. Someone holding settings who wants to alter one quirk has to copy the two fields into new HashSet objects, because the constructor parameters are HashSet while the fields are typed Set, adjust them and pass the flag along. That is tedious, and it hides a trap in the decision method: the force-enabled check runs first, so a class present in both sets is enabled.

The trap shows with the same A. Suppose the flag is true, A is in the enabled set, and a caller wants A off. The obvious step is to add A to a copy of the disabled set and build new settings. Calling a with A and a device that has the quirk then still returns true, because forceEnabledQuirks.contains answers before the disabled set is consulted. With withForceDisabled, A leaves the enabled set and enters the disabled one, so the first operand is false, the negated disabled check is false, and the result is false as intended.

So I want three operations: withForceEnabled, withForceDisabled and withoutOverride. All of them go through one private withOverride, which copies both sets, removes the class from each, and then adds it to at most one. Removing from both first is what makes the last request win, whatever the earlier state was. Removing an absent class does nothing, so there is no need to test for membership beforehand. The flag is carried over as it stands, and overrides for other classes come across untouched.

I considered changing the decision itself so that the disabled set wins, which would fix the example above from the other side. It would also alter results for anyone who passes overlapping sets today, and the documentation of the method promises that a force-enabled quirk is always enabled. I also considered making the constructor strip overlaps, but that would change the contents of a public field and the outcome of equals for existing inputs. Keeping the order of checks and avoiding the overlap where a single override is changed is the narrower step. A builder would work as well, but it needs its own mutable state to do what three short methods already cover.

The wrapper does not disturb comparisons. Collections.unmodifiableSet passes equals, hashCode and toString on to the set it wraps, so equal contents still compare equal, including an empty wrapped copy against Collections.EMPTY_SET. That matters for withoutOverride: settings built from null sets, forced on for A and then released again, should equal the settings they started from even though one side now holds empty wrapped sets. The constructor's signature and its treatment of null remain as they are.

The one visible difference for existing code is that adding to or removing from a field that was built from a non-null set now throws UnsupportedOperationException. I know of no caller that does this, but it still has to be checked across the program. Several comments must follow: the header, the constructor comment that calls the copy mutable, and the note in the decision method, which should say where an overlap can still come from. The two fields also deserve a line each stating that they are unmodifiable.

A test should pin down the decision for A after each of the three operations, starting from A in neither set, in one set and in both. It should check that the original object decides as before, that an unrelated override survives, that forcing on and then releasing yields equal settings with equal hash codes, and that modifying either field throws for null and non-null constructor arguments alike.

@@ -1,9 +1,10 @@
 /*
  * Decides for each quirk class whether a quirk applies, using a default flag and two override sets
  * that are fixed when the object is built. The constructor copies each set, so later changes to
- * the caller's sets have no effect here. A null set becomes the shared immutable empty set. The
- * decision method a only reads these three values, and equality and hashing are based on the same
- * three.
+ * the caller's sets have no effect here, and the stored sets reject modification. A null set
+ * becomes the shared immutable empty set. To change the override of one quirk, the with methods
+ * return new settings and leave the existing object as it is. The decision method a only reads
+ * these three values, and equality and hashing are based on the same three.
  */
 package com.example.core.ui;
 
@@ -19,22 +20,24 @@
 
     public final boolean enabledWhenDeviceHasQuirk;
 
+    /** Quirk classes that are always enabled. Unmodifiable. */
     public final Set forceEnabledQuirks;
 
+    /** Quirk classes that are disabled unless they are also force-enabled. Unmodifiable. */
     public final Set forceDisabledQuirks;
 
     public QuirkSettings(boolean enabledWhenDeviceHasQuirk,
                           HashSet forceEnabledQuirks,
                           HashSet forceDisabledQuirks) {
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
-        // A null argument becomes Collections.EMPTY_SET, which rejects modification; a non-null
-        // argument is copied into a new HashSet that stays mutable through the public field.
+        // A null argument becomes Collections.EMPTY_SET; a non-null argument is copied and the
+        // copy is wrapped. Either way the set in the public field rejects modification.
         this.forceEnabledQuirks = forceEnabledQuirks == null
             ? Collections.EMPTY_SET
-            : new HashSet(forceEnabledQuirks);
+            : Collections.unmodifiableSet(new HashSet(forceEnabledQuirks));
         this.forceDisabledQuirks = forceDisabledQuirks == null
             ? Collections.EMPTY_SET
-            : new HashSet(forceDisabledQuirks);
+            : Collections.unmodifiableSet(new HashSet(forceDisabledQuirks));
     }
 
     /**
@@ -42,12 +45,46 @@
      * not force-disabled, enabledWhenDeviceHasQuirk is set and the device has the quirk.
      */
     public final boolean a(Class quirkClass, boolean deviceHasQuirk) {
-        // The force-enabled check runs first, so a class found in both sets yields true. Example:
-        // with enabledWhenDeviceHasQuirk true and deviceHasQuirk true, a class in neither set
-        // gives true, and a class only in forceDisabledQuirks gives false.
+        // The force-enabled check runs first, so a class that the constructor was given in both
+        // sets yields true; the with methods never leave the class they are given in both.
+        // Example: with enabledWhenDeviceHasQuirk true and deviceHasQuirk true, a class in neither
+        // set gives true, and a class only in forceDisabledQuirks gives false.
         return this.forceEnabledQuirks.contains(quirkClass)
             || (!this.forceDisabledQuirks.contains(quirkClass)
                 && this.enabledWhenDeviceHasQuirk && deviceHasQuirk);
+    }
+
+    /**
+     * Returns new settings in which the quirk is always enabled, replacing any earlier override.
+     */
+    public final QuirkSettings withForceEnabled(Class quirkClass) {
+        return withOverride(quirkClass, true, false);
+    }
+
+    /**
+     * Returns new settings in which the quirk is never enabled, replacing any earlier override.
+     */
+    public final QuirkSettings withForceDisabled(Class quirkClass) {
+        return withOverride(quirkClass, false, true);
+    }
+
+    /**
+     * Returns new settings in which the quirk has no override and follows the default rule.
+     */
+    public final QuirkSettings withoutOverride(Class quirkClass) {
+        return withOverride(quirkClass, false, false);
+    }
+
+    // The class is taken out of both sets first: left in forceEnabledQuirks, it would stay enabled
+    // even after being added to forceDisabledQuirks.
+    private QuirkSettings withOverride(Class quirkClass, boolean enable, boolean disable) {
+        HashSet enabled = new HashSet(this.forceEnabledQuirks);
+        HashSet disabled = new HashSet(this.forceDisabledQuirks);
+        enabled.remove(quirkClass);
+        disabled.remove(quirkClass);
+        if (enable) enabled.add(quirkClass);
+        if (disable) disabled.add(quirkClass);
+        return new QuirkSettings(this.enabledWhenDeviceHasQuirk, enabled, disabled);
     }
 
     @Override
